The holder is declared Serializable, but writing one out fails as soon as its list holds a single entry, because the entries themselves cannot be serialized. Only a null or empty list survives. The same failure happens when the list handed in is a view, such as a sub-range of a larger list, that is not serializable itself. Any attempt to save or pass this data through Java serialization breaks at runtime. A holder with any entries, in any ordinary list, should serialize and read back with the same entries in the same order.

The outer class says `implements Serializable` and holds one instance field, `public List<ListBean> list`. The nested `ListBean` is a plain static class with int and String fields and no interfaces at all. Java serialization walks the object graph, so writing a TingvodListData also means writing the list and every element in it. The first `ListBean` it meets stops it with a NotSerializableException. The declaration on the outer class is therefore a promise the class cannot keep except in the trivial cases.

Take a holder whose list is an ArrayList with two beans, say ids 3 and 7. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming the nested ListBean class. Nothing useful is written. With `list` null, or an empty ArrayList, the write succeeds today, because no element is ever reached. This is why the flaw is easy to miss: an empty response serializes fine, and a real one does not.

The main cause is clear: `ListBean` needs to implement Serializable. Every field in it is already a primitive int or a String, so once the class implements the interface, default serialization covers it with no custom code. I also give it an explicit serialVersionUID. No stream holding a ListBean could ever have been written before, so there is no older computed value to stay compatible with. Fixing the value now means later field additions to the bean do not silently invalidate saved copies.

There is a second, quieter way for the holder to fail, and it comes from the field's declared type. `list` is typed as the List interface, and the setter takes whatever it is given without copying. Most common lists are serializable. Some views are not, such as a sub-range taken with subList from an ArrayList. If the filler hands over such a view, the write fails on the list object itself, even after the beans are fixed. The field is public and the setter is a plain assignment, so the class cannot assume which implementation it holds.

I considered having `setList` copy its argument into an ArrayList. That would change behaviour callers may rely on today. A caller that keeps a reference to the list it set, or later adds to it, expects the holder to see those changes, and copying at set time would quietly break that. It also would not help when the public field is assigned directly, which the class explicitly allows. The problem only shows up at serialization time, so the fix belongs there too.

So the outer class gets a private `writeObject`. It writes the `list` field through `ObjectOutputStream.putFields`, under the same name it has always had. If the current list is null or already Serializable, that exact object is written. Otherwise an ArrayList copy of its elements is written in its place. The object's own `list` field is never reassigned, so a caller holding the view sees no change. Only the bytes in the stream differ, and only in the case that used to throw.

I chose putFields over swapping the field and calling defaultWriteObject. Swapping would briefly mutate the live object, and it would need a try/finally to put the original back. That is awkward when other code may be reading the public field at the same time. With putFields the stream still carries exactly one serializable field named `list` of type java.util.List, the same as the default form. No readObject is needed: the default read restores the field from whatever list object the stream holds.

Compatibility of the outer class's stream format matters. Data written in the past, with a null or empty list, may exist and must still read back. I deliberately give the outer class no explicit serialVersionUID. Its computed value depends on the class name, modifiers, interfaces, fields and non-private members. A private writeObject and a change to a nested class touch none of those, so the computed value stays the same. The field layout in the stream stays the same too. Old streams therefore still deserialize, and new streams from the trivial cases look exactly as before.

For the two-bean example, the write now succeeds after the change. Reading it back gives a holder whose `list` is an ArrayList containing two ListBean objects with ids 3 and 7. Their other fields come back as they were set, null Strings included. Now take a list built as `all.subList(0, 2)` from a longer ArrayList. Today the write throws NotSerializableException for the sub-list class. After the change it writes an ArrayList holding those two elements in order, and it reads back as an ordinary ArrayList.

A few edge cases follow from the code. A list containing null elements is copied as is, since ArrayList accepts nulls, and default serialization writes nulls fine. A list whose class claims Serializable but holds a non-serializable element would still fail. With the element type now `ListBean`, which is serializable, that can only happen through raw-type abuse, and I am not trying to cover it. The type check is `instanceof Serializable` on the list object. A serializable list is therefore written by identity, so its concrete class survives the round trip.

Since an ArrayList copy is made only for non-serializable lists, the common case pays nothing extra. A plain ArrayList from a JSON mapper, which is probably how this bean is filled, is written directly. Deserialization never calls the setter: the field is set reflectively. That matches how the field is filled today, so no setter side effects are introduced.

Besides the bean declaration and the new method, the change needs imports for IOException, ObjectOutputStream and ArrayList. The header comment also needs a sentence. It currently describes the class only as plain public fields with trivial accessors, and it is silent on serialization. I add a line saying the holder and its entries serialize together, and that a non-serializable list is written as an in-order copy. I also put a short comment on the `list` field itself. It says any List may be set, and that the held object is never copied or replaced, only written out as a copy when the holder is serialized. That way nobody later assumes the setter normalises it.

Nothing a caller uses changes. Every getter and setter keeps its name and signature, the public fields stay public with the same types, and the nested class keeps its name. The only observable difference is that serializing a holder that used to throw now succeeds. Callers elsewhere are probably not serializing these objects today, precisely because doing so would have failed for any real data.

A test should pin down a few things. A holder with an ArrayList of two beans with distinct field values should round-trip through ObjectOutputStream and ObjectInputStream with every field equal. A holder whose list is a subList view should round-trip with the same elements in order, and the original holder's `list` should still be the very same view object afterwards. A holder with a null list should still round-trip to null. Finally, a stream written from a null-list holder before the change should still read back, which confirms the outer class's serialized form is unchanged.

@@ -2,16 +2,24 @@
  * Carries one list of video entries, each a ListBean with two ids, a title, a play count, a
  * collection flag, a name, two pictures, a class, a type and a link. Every member is a public
  * field behind a one-line getter and setter, with no checks, so values arrive exactly as the
- * filler set them.
+ * filler set them. The holder and its entries serialize together; a list held in a form that
+ * cannot itself be serialized is written out as a plain copy of its entries, in the same order.
  */
 package com.tt.video.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TingvodListData implements Serializable {
 
 
+    /**
+     * Any List may be set here, including views that are not serializable; the held object is
+     * never copied or replaced, only written out as a copy when the holder is serialized.
+     */
     public List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -22,7 +30,28 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    /**
+     * Writes the same single "list" field as default serialization would, but substitutes an
+     * in-order ArrayList copy when the held list is not itself serializable, without touching
+     * the field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> written = list;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", written);
+        out.writeFields();
+    }
+
+    /**
+     * Serializable so that a holder with entries can be written out; every field is an int or a
+     * String, so default serialization covers it.
+     */
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * id and vod_id are separate ints; nothing here ties one to the other, and both are 0 when
